The test robot can only tap: every touch it sends is an instant press and release, stamped with a down time and event time of zero. Tests cannot check behaviour that needs a finger held down or moved, such as dragging the player's face around or long presses. Events that all claim to happen at time zero also do not look like real input. The robot should be able to hold a point for a given time and drag smoothly from one point to another, with sensible event times. Existing taps must behave as they do now.

Today `touch` flips the GL y coordinate against `winSize().height`, builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain(0, 0, ...)`, sends both straight to `glView()`, and then runs the main looper for 20 ms. `tap` and `tapScreen` both go through it. So every gesture the robot can make is a zero-length tap, and both the down time and the event time of each event are 0, whatever the looper clock says.

That is the gap. The face the player picks is stored as the "bat" in `GameContext`, so the game is probably played by moving that face around. Moving it needs ACTION_MOVE events between a down and an up. Nothing in the robot sends a move, so a test that wants to drive play has to build its own events. It would also repeat the coordinate flip, and probably get the timing wrong. A press that lasts a while is just as unreachable, because the up follows the down with no clock advance in between.

I want the robot to offer three gestures that share one way of sending an event. A tap stays what it is. A hold presses a point, lets the clock run for a given number of milliseconds, and lifts. A drag presses one point, moves to another in even steps with one frame between them, and lifts at the end. A screen-level swipe, starting from the same centre point `tapScreen` uses, makes the common case short to write.

The shared part is a private `dispatch(action, downTime, x, y)`. It does the y flip that `touch` does now and stamps each event with the gesture's down time and `SystemClock.uptimeMillis()` as its event time. In Robolectric's paused looper mode `idleFor` moves the system clock forward, so a hold of 500 ms really yields an up whose event time is 500 ms after its down time. A drag's moves are 20 ms apart. Input handling that looks at event times, for example a velocity or a long-press threshold, then sees believable values rather than zeros. I import `android.os.SystemClock` for this.

The 20 ms frame now appears in several places, so I name it `FRAME_MILLIS` and use it in the new gestures and in the tail of every gesture. Its value stays 20, so the tap's trailing `run` lasts exactly as long as before.

I could have written drag as a separate loop that calls `MotionEvent.obtain` inline, next to the existing `touch`, and left `touch` alone. Then the coordinate flip and the event construction would live in two places and could drift apart. Routing `touch` through `hold(x, y, 0)` keeps one path. With a hold time of 0 the `run` between down and up is skipped, so a tap still sends DOWN, UP, then one frame, as it does today. The only observable difference for a tap is that its events carry the current uptime instead of 0, and the down time equals the event time of the down. That is what real input looks like, and existing tests that only care where a tap lands are unaffected.

I considered recycling each event after dispatch. The GL view probably hands events to the cocos2d touch dispatcher, which may queue them for the GL thread instead of consuming them at once. Recycling could then hand a reused object to that queue. The current code does not recycle either, so I leave events to the garbage collector.

For `drag`, the step count must be at least 1. With 0 there would be no move and the division `i / steps` would never run, so the gesture would quietly turn into a tap at the start point followed by an up somewhere else. I reject it with an `IllegalArgumentException` that names the bad value. The position at step i is the start plus the whole distance times i over steps. The last move therefore lands exactly on the target, and the up is sent there too.

An example. `drag(100, 100, 160, 40, 3)` sends a down at GL (100, 100). It then runs one frame and sends a move at (120, 80), then (140, 60) one frame later, then (160, 40). It sends the up at (160, 40) and runs one more frame. Each y is flipped against the window height before sending, as `touch` does. The down time of every event is the uptime at the down, and the three moves carry event times 20, 40 and 60 ms after it. Today the same movement cannot be expressed; the closest a test can get is `touch(100, 100)` followed by `touch(160, 40)`, two separate taps with all four times at 0.

A second example: `hold(200, 150, 500)`. It sends a down at (200, 150) at uptime t. It runs the looper for 500 ms, so timers the game scheduled in that window fire while the finger is still down. It then sends an up at t + 500 and runs one frame.

`swipeScreen(dx, dy, steps)` takes half the window width and height as its start, like `tapScreen`, and drags by the given offset. It says nothing about buttons; a swipe starting in the middle simply avoids them, as `tapScreen` does.

The class comment says the robot drives the activity with taps; I widen it to holds and drags. The `touch` comment stays true. Names used elsewhere (`controller`, `activity`, `tap`, `tapScreen`, `touch`, `run`, `node`, `find`, `count`) keep their signatures. A test for the new gestures should pin down that a tap still ends one frame later and lands where it used to. It should also check that a drag's last move and its up both sit at the target, and that `drag` with zero steps throws.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives MainGameActivity as a player would: taps on the GL view and the main looper's clock. */
+/** Drives MainGameActivity as a player would: taps, holds and drags on the GL view, and the main looper's clock. */
 class GameRobot {
+    /** One frame of the game loop, as the robot waits after and between touches. */
+    static final long FRAME_MILLIS = 20;
+
     final ActivityController<MainGameActivity> controller;
     final MainGameActivity activity;
 
@@ -90,15 +94,50 @@
 
     /** A tap at a GL point (origin bottom left), then one frame. */
     void touch(float x, float y) {
-        float viewY = CCDirector.sharedDirector().winSize().height - y;
-        glView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, viewY, 0));
-        glView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, viewY, 0));
-        run(20);
+        hold(x, y, 0);
+    }
+
+    /** Presses a GL point, keeps the finger still for the given time, lifts it, then one frame. */
+    void hold(float x, float y, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.ACTION_DOWN, downTime, x, y);
+        if (millis > 0) {
+            run(millis);
+        }
+        dispatch(MotionEvent.ACTION_UP, downTime, x, y);
+        run(FRAME_MILLIS);
+    }
+
+    /**
+     * Presses one GL point, moves the finger to another in even steps one frame apart,
+     * lifts it there, then one frame.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            run(FRAME_MILLIS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(MotionEvent.ACTION_MOVE, downTime, x, y);
+        }
+        dispatch(MotionEvent.ACTION_UP, downTime, toX, toY);
+        run(FRAME_MILLIS);
     }
 
     /** A tap on the middle of the screen, where no button lies. */
     void tapScreen() {
         touch(CCDirector.sharedDirector().winSize().width / 2, CCDirector.sharedDirector().winSize().height / 2);
+    }
+
+    /** A drag from the middle of the screen by the given distance in GL points, over the given number of frames. */
+    void swipeScreen(float dx, float dy, int steps) {
+        float x = CCDirector.sharedDirector().winSize().width / 2;
+        float y = CCDirector.sharedDirector().winSize().height / 2;
+        drag(x, y, x + dx, y + dy, steps);
     }
 
     static int count(String tag, String message) {
@@ -110,4 +149,10 @@
         }
         return n;
     }
+
+    /** Sends one touch event at a GL point to the GL view, flipping y into view coordinates. */
+    private void dispatch(int action, long downTime, float x, float y) {
+        float viewY = CCDirector.sharedDirector().winSize().height - y;
+        glView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, viewY, 0));
+    }
 }
